Every time another dossier page arrives, the view model copies the complete list of items fetched so far, only to add a handful at the end. The cost of a page therefore grows with how far the reader has already scrolled, and the work is probably done on the main thread while the list is moving.

Please make the cost of adding a page depend on that page, not on everything loaded before it. A list already obtained from fetchedItems must keep its contents when later pages arrive, and item order, offsets and return values must stay the same.

The cost sits in updateFetchedItems. When a result is accepted, the method runs `_fetchedItems += listOfNotNull(header) + (teasers ?: listOf())`. Because `_fetchedItems` is a `var` holding a read-only `List`, `+=` means building a new list from the old one plus the new items. The right-hand side is itself two lists, one for the header and one for the header joined with the teasers. Each teaser reference is therefore copied twice, and each older reference is copied again on every accepted page.

Take a dossier whose first page has a header and 10 teasers, followed by pages of 10 teasers without a header. After page n the list holds 10n + 1 items, and the final `+=` copies all of them. Page 2 copies 21 references and page 50 copies 501, although both add 10. Over 50 pages that is 12,800 reference copies in the last step alone, so the total grows quadratically with the number of pages. Each copy is cheap, but the garbage and the work increase just as the reader keeps scrolling.

The obvious remedy is one `MutableList` that fetchedItems returns directly. I reject it because it changes what a caller holds. Today each accepted page produces a new list, and a list obtained earlier never changes. An adapter that compares its old list with the new one would then be comparing an object with itself and would find no difference. Copying the mutable list in the getter would restore that guarantee, but it would also bring the full copy back, once per read. Returning a `subList` of an `ArrayList` fails too, since older views become invalid as soon as the list behind them grows.

What I want is a growing array with fixed-size views on it. FetchedItemList holds an array and its own size, and `append` writes the new items into the slots after that size and returns a new FetchedItemList. If the array is too short, it is first copied to one of at least double the length. In the example the array lengths go 11, 22, 44, 88, 176, 352, 704. Page 4 needs 41 slots, fits in 44, and writes only its 10 teasers. Over the 50 pages, the growth copies cover 693 slots and the appends write 501 items, against the 12,800 copies above.

Older views stay correct because `append` never touches a slot below the current size. The view after page 3 has size 31 and shares its 44-slot array with the view after page 4. Its size is still 31, and `get(31)` throws IndexOutOfBoundsException instead of returning a teaser from page 4. Each view also keeps its own array reference, so growth does not disturb a view that is being read, even on a background thread. That is why I hold a plain array and not a shared `ArrayList`, whose internal array could be swapped during such a read.

This rests on one rule: only the newest view may be appended to. Appending twice to the same view would overwrite slots that another view already exposes. The class is private to the file, and updateFetchedItems always replaces `_fetchedItems` with the result of `append`, so the rule holds, and I state it in a comment. The trade-off is some unused array slots, at most about as many as there are items when growth happens by doubling.

For callers, fetchedItems keeps the type `List<FlexItem>`. Kotlin's `AbstractList` supplies iteration and element-wise equality, and `RandomAccess` marks indexed reads as constant time. An accepted page without a header or teasers still yields a new list object, as it does now. The condition that decides whether a page is accepted, the assignment of `offset` and the returned `prevOffset` are untouched, so a result delivered twice is still appended once.

A test should deliver several pages and check the combined order, with each header before its teasers. It should keep the list from every step and verify at the end that each one still has its original size and contents, including one case where the array grows and one where it is shared. It should also cover null teasers, a null header, a repeated result, and an index equal to the size of an older list.

@@ -2,7 +2,8 @@
  * Loads dossier result pages from DossierRepository into a ViewModelLiveData and keeps a growing
  * list of items across pages. fetchDossier requests the page at the current offset. The caller
  * then passes each result to updateFetchedItems, which appends its items and advances the offset
- * parsed from the result's readMoreUrl. DossierBindingModel mirrors the result and loading state
+ * parsed from the result's readMoreUrl. A list read from fetchedItems never changes afterwards;
+ * each appended page produces a new one. DossierBindingModel mirrors the result and loading state
  * into bindable flags, and opens and teaser clicks are sent to analytics.
  */
 package nl.pellatix.edition.viewmodel.dossier
@@ -56,7 +57,8 @@
         return max(0, offset)
     }
 
-    private var _fetchedItems: List<FlexItem> = emptyList()
+    // Replaced on every append, while the array behind it is shared between successive lists.
+    private var _fetchedItems = FetchedItemList(arrayOfNulls<FlexItem>(0), 0)
 
     val fetchedItems: List<FlexItem>
         get() = _fetchedItems
@@ -143,8 +145,7 @@
         // parses to 0, which differs from 10, so it is appended.
         if (offset != newOffset || fetchedItems.isEmpty()) {
             offset = newOffset
-            _fetchedItems += listOfNotNull(dossierResults.header) + (dossierResults.teasers
-                ?: listOf())
+            _fetchedItems = _fetchedItems.append(dossierResults.header, dossierResults.teasers)
         }
         return prevOffset
     }
@@ -159,3 +160,38 @@
         )
     }
 }
+
+// Read-only list over the first [size] slots of [items]. Later slots may be filled by a newer list
+// that shares the array, so they are never exposed here.
+private class FetchedItemList(
+    private val items: Array<FlexItem?>,
+    override val size: Int
+) : AbstractList<FlexItem>(), RandomAccess {
+
+    override fun get(index: Int): FlexItem {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
+        return items[index]!!
+    }
+
+    // Only the newest list may be appended to: a second append to the same list would overwrite
+    // the slots that the first one exposed. Doubling the array keeps the copying per item constant
+    // on average.
+    fun append(header: FlexItem?, teasers: Collection<FlexItem>?): FetchedItemList {
+        val newSize = size + (if (header != null) 1 else 0) + (teasers?.size ?: 0)
+        val target = if (newSize <= items.size) {
+            items
+        } else {
+            items.copyOf(max(newSize, items.size * 2))
+        }
+
+        var index = size
+        if (header != null) {
+            target[index++] = header
+        }
+        teasers?.forEach { target[index++] = it }
+
+        return FetchedItemList(target, newSize)
+    }
+}
